Download progress in the app list can be wrong or out of date. When several entries share a source URL, a download event updates only the first entry and redraws only one row, so the others keep old progress. A row that scrolls off and returns without being bound again can still show the progress from before it left. Handling an event can also make paging load more pages, although nobody scrolled. Every loaded entry with that URL, and every row showing one, should carry the current download state, and events should never cause page loads.

The adapter has one live path for progress: onEvent takes the source URL of the app in the event, finds a loaded item with that URL, copies four download fields into it, and redraws an attached row. Reading that path closely, I find three ways for a user to end up with a wrong progress view or an unwanted side effect, and all three come from how the event is matched to items and rows.

The first is the early stop. The scan sets app_t and breaks at the first item whose URL matches, and the comment above it says outright that later items with the same URL keep their old values. The row loop has the same shape, because it returns after redrawing the first attached row that matches. Nothing here makes the URL unique in the list; it is merely the value used to connect an event to a row.

Take items A with url x, B with url y and C with url y, with B and C both at progress 40, and an event for y at progress 70. Today index 0 is skipped, B at index 1 becomes 70 and C stays at 40. If both rows are attached, whichever comes first in attachedHolders is redrawn from B and the other keeps showing 40. If only C's row is attached, it is drawn from B's object and looks right, but C's own item still says 40, so the next bind of that row puts the old value back. With the new scan B and C both become 70, and both attached rows are redrawn.

The second weakness concerns rows that are off screen when an event arrives. RecyclerView keeps a small number of recently detached holders in a cache and can put one back at the same position without calling onBindViewHolder. onEvent looks only at attachedHolders, so such a holder misses the redraw, and onViewAttachedToWindow merely records it in the set. The item underneath is current, but the view is not.

Concretely, a row is drawn at 40, scrolls just out of view, and an event sets its item to 70. The user scrolls back and the cached holder is attached again. At present it still shows 40 until another event for that URL arrives, and if 70 was the last event, for example because the download was paused, nothing corrects it until a rebind. With the new code the attach callback redraws the progress view from the item, so the row shows 70 as it comes back.

The third weakness is the use of getItem in the scan. In a PagingDataAdapter, getItem does more than read: it tells Paging that the position was accessed, and that can start loading pages around it. An event whose URL matches no loaded item walks every position up to the last one, which looks to Paging like a user who has reached the end of the list. Download events probably arrive often during a transfer, so this could pull in page after page with no scrolling. peek returns the same presented item without reporting an access, which is what a background lookup needs. onBindViewHolder is the right place for getItem, because a bind really is an access.

For the row that returns, I consider keeping detached holders in the set so that onEvent could reach them too. That would mean tracking recycling as well, and it would break the stated rule that off-screen rows are never touched. Calling notifyItemChanged for each match is another option, but that brings back the rebind this class deliberately avoids, probably with a change animation on every progress step. Redrawing at attach time is cheaper and puts the work exactly where the stale view becomes visible.

Which App object to draw from needs some care. The bound row normally holds the same object as the paged list, but a refresh can replace the loaded objects while the diff finds nothing changed, so the row is not rebound and keeps the older instance. onEvent writes to the loaded one. If the attach callback read only the binding's app, it could draw the old value again. So the row's item is looked up by its binding adapter position with peek, and it is used when its source URL equals that of the bound app.

That lookup has to cope with a row that has no usable position. getBindingAdapterPosition gives a negative value when the holder is being removed or its position is unknown, and peek throws for an index outside the list, so both bounds are checked and the bound app is the fallback. In the rare case where the fallback is also an older instance, a row on its way out may show its earlier progress. I accept that, because such a row is about to leave or be bound again. A blanked placeholder row has a null bound app, so the lookup returns null and neither onEvent nor the attach callback draws anything for it.

The row loop now asks for each row's own item instead of passing one shared app_t to whatever row matches. With duplicates allowed this matters, since two entries with the same URL may still differ in other fields, and updateButtonText receives the whole App. The rule that rows are redrawn only when at least one loaded item was updated stays, now carried by a boolean, as there is no longer a single item to remember.

Three places now draw the progress view: the bind, the event and the attach. I put that small sequence in one private method so that they cannot drift apart, which is the intent the comment in onBindViewHolder already expresses. A freshly bound row is drawn once on bind and again on attach with the same item. That repeat should be harmless, because the event path already calls updateButtonText over and over on the same view, though it is worth checking that the call has no effect beyond the view.

Iterating past the first match means updateButtonText runs while attachedHolders is being walked. Changing the text or progress of a view requests a layout for later and does not attach or detach rows on the spot, so the set should not change under the loop. Everything stays on the main thread through the existing subscription. Several comments describe single-item behaviour and have to follow: the overview at the top, the one on attachedHolders, and those inside the scan and the row loop. The Iterator import goes once the loop no longer needs it.

Callers see no difference in how they use the class. CategoryFragment, AppListActivity and SearchActivity each construct it from a context, and the constructor and the public members keep their signatures. What they notice is the behaviour alone: duplicates move together, returning rows are current, and an event no longer counts as list access.

A test should pin down four things. With A, B and C as above, one event for y leaves both B and C at 70 and A untouched, and both attached rows are redrawn. A holder detached at 40, followed by an event at 70 and a reattach without a bind, shows 70. An event for a URL that no item has triggers no load from the paging source and redraws nothing. Finally, a placeholder row that is attached with a null app is left alone and does not throw.

@@ -3,8 +3,9 @@
  * onBindViewHolder binds each row, or blanks a row whose item paging has not loaded yet. The
  * attach and detach callbacks keep attachedHolders equal to the rows on screen. While the adapter
  * is registered, EventBus calls onEvent on the main thread for each DownloadEvent; it copies the
- * download fields into the matching loaded item and redraws the progress view of the on-screen row
- * showing it, without a rebind.
+ * download fields into every matching loaded item and redraws the progress view of each on-screen
+ * row showing one, without a rebind. A row that returns to the screen without a rebind has its
+ * progress view redrawn as it is attached.
  */
 package app.ui.adapter;
 
@@ -29,7 +30,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util2.GameLauncher;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +38,7 @@
     /**
      * Holders now attached to the window, filled by onViewAttachedToWindow and emptied by
      * onViewDetachedFromWindow; onEvent looks only here, so rows off screen are never touched.
+     * They catch up in onViewAttachedToWindow when they come back.
      */
     public final LinkedHashSet attachedHolders;
     public final LayoutInflater inflater;
@@ -69,11 +70,9 @@
             AppListItemBinding2 appListItemBinding2 = (AppListItemBinding2) binding;
             appListItemBinding2.setApp(item);
             binding.executePendingBindings();
-            // The progress view is set through the same GameLauncher call that onEvent uses, so a
-            // fresh bind and a live update draw it alike.
-            TextProgress textProgress = binding.progressView;
-            Intrinsics.checkNotNullExpressionValue(textProgress, "itemVerticalGameProgress");
-            GameLauncher.updateButtonText(textProgress, item);
+            // The progress view is set through the same method that onEvent and
+            // onViewAttachedToWindow use, so a fresh bind and a live update draw it alike.
+            redrawProgress(holder, item);
         }
     }
 
@@ -86,6 +85,31 @@
         return new BindingViewHolder(binding);
     }
 
+    /**
+     * Returns the app a row stands for, or null for a blanked row. The loaded item at the row's
+     * position is preferred: a refresh that finds no changed content does not rebind the row, which
+     * then still holds the older App object, while onEvent writes only to the loaded one.
+     */
+    private App rowItem(BindingViewHolder holder) {
+        App bound = ((AppStatusBaseBinding) holder.binding).app;
+        int position = holder.getBindingAdapterPosition();
+        if (bound == null || position < 0 || position >= getItemCount()) {
+            return bound;
+        }
+        App loaded = (App) peek(position);
+        if (loaded != null && Intrinsics.areEqual(bound.getSourceurl(), loaded.getSourceurl())) {
+            return loaded;
+        }
+        return bound;
+    }
+
+    /** Draws the download state of item into the row's progress view, leaving the rest as bound. */
+    private void redrawProgress(BindingViewHolder holder, App item) {
+        TextProgress textProgress = ((AppStatusBaseBinding) holder.binding).progressView;
+        Intrinsics.checkNotNullExpressionValue(textProgress, "itemVerticalGameProgress");
+        GameLauncher.updateButtonText(textProgress, item);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(DownloadEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -95,40 +119,30 @@
         String sourceurl = app.getSourceurl();
         if (sourceurl != null) {
             int itemCount = getItemCount();
-            int i = 0;
-            App app_t = null;
-            // Scans loaded items in order and stops at the first whose source URL matches; later
-            // items with the same URL keep their old values. For items A (url x) and B (url y), an
-            // event for y skips index 0 and updates B at index 1.
-            while (true) {
-                if (i >= itemCount) {
-                    break;
-                }
-                App app_l = (App) getItem(i);
+            boolean updated = false;
+            // Updates every loaded item whose source URL matches. For items A (url x), B (url y)
+            // and C (url y), an event for y skips index 0 and updates B and C at indexes 1 and 2.
+            // peek is used because getItem reports an access to Paging, which can load more pages.
+            for (int i = 0; i < itemCount; i++) {
+                App app_l = (App) peek(i);
                 if (app_l != null && Intrinsics.areEqual(sourceurl, app_l.getSourceurl())) {
                     // The paged item is changed in place, so no new list is submitted and DiffUtil
-                    // never runs; a bound row holds this same object through setApp.
+                    // never runs; a bound row normally holds this same object through setApp.
                     app_l.setAppStatus(app.getAppStatus());
                     app_l.setProgress(app.getProgress());
                     app_l.setDownloadId(app.getDownloadId());
                     app_l.setRomPath(app.getRomPath());
-                    app_t = app_l;
-                    break;
+                    updated = true;
                 }
-                i++;
             }
-            if (app_t != null) {
-                Iterator it = this.attachedHolders.iterator();
-                while (it.hasNext()) {
-                    BindingViewHolder next = (BindingViewHolder) it.next();
-                    App app2 = ((AppStatusBaseBinding) next.binding).app;
-                    // Rows showing a placeholder have a null app and can never match, because
-                    // sourceurl is non-null here; only the first matching attached row is redrawn.
-                    if (Intrinsics.areEqual(sourceurl, app2 != null ? app2.getSourceurl() : null)) {
-                        TextProgress textProgress = ((AppStatusBaseBinding) next.binding).progressView;
-                        Intrinsics.checkNotNullExpressionValue(textProgress, "itemVerticalGameProgress");
-                        GameLauncher.updateButtonText(textProgress, app_t);
-                        return;
+            if (updated) {
+                for (Object next : this.attachedHolders) {
+                    BindingViewHolder holder = (BindingViewHolder) next;
+                    App app2 = rowItem(holder);
+                    // Rows showing a placeholder have a null app and are skipped; every other
+                    // attached row with this URL is redrawn from its own item.
+                    if (app2 != null && Intrinsics.areEqual(sourceurl, app2.getSourceurl())) {
+                        redrawProgress(holder, app2);
                     }
                 }
             }
@@ -140,6 +154,13 @@
         Intrinsics.checkNotNullParameter((BindingViewHolder) viewHolder, "holder");
         super.onViewAttachedToWindow(viewHolder);
         this.attachedHolders.add(viewHolder);
+        // RecyclerView can bring a cached row back without binding it again, so events that came
+        // while the row was detached are drawn now.
+        BindingViewHolder holder = (BindingViewHolder) viewHolder;
+        App item = rowItem(holder);
+        if (item != null) {
+            redrawProgress(holder, item);
+        }
     }
 
     @Override
